The unit action stack can only be unwound one action at a time. An AI that wants to abandon everything, or fall back to an earlier action such as an approach, has to loop over pop and size checks itself, and it cannot easily tell where to stop. The stack should support clearing all actions and returning to the most recent action of a given kind. Each popped action must still get its pop callback, and the caller should learn how many actions were removed.

Today the queue exposes push, pop and getSize. pop removes only the top entry and calls its onPop, returning false once the list is empty. Nothing lets a caller drop several actions in one step. Clearing the stack means writing a `while (pop())` loop at the call site. Going back to an older action means scanning a list the class keeps protected, which code outside the package cannot do unless it subclasses ActionQueue. The stack is the queue's own job, so unwinding it belongs here rather than in each AI.

I am adding two operations. `clear()` pops until empty and returns the count. `popTo(clz)` finds the topmost action that is an instance of the class and pops everything above it, so that action is on top again and runs on the next update. Both go through pop(), not through direct removals from the list. That way every removed action gets onPop exactly as it does today, top first. It also means an action removed before it ever started still gets onPop while its onStart never runs, the same as a single pop. I match with isInstance rather than exact class equality so subclasses of a state count. I search from the top down because the nearest match is the one a caller means to return to.

The main decision is what popTo does when no action of that class is in the stack. Popping everything would turn a targeted fallback into a silent clear, so I leave the stack untouched and return 0. A caller cannot tell "already on top" from "not present" by checking getSize before and after, since neither changes the stack. Either way nothing was removed, and that is what the count reports. The popTo loop stops once the size minus one equals the target index. If an onPop pushes a new action, that action sits above the target and is popped as well, so the loop still ends at the target. clear() assumes onPop implementations do not keep pushing new actions. That is probably true, since they are cleanup hooks, but it should be checked. I also update the header comment so it describes the new operations.

Take the example stack [ApproachState, FaceEnemyState, SkillState] with SkillState on top. popTo(ApproachState.class) finds index 0 and pops SkillState, then FaceEnemyState. It returns 2, and ApproachState is on top. popTo(HoldPositionState.class) finds no match, pops nothing and returns 0. clear() on the original stack pops all three and returns 3, after which getSize is 0. UnitAi already checks for that state after each update. Before this change, each of these needed a hand-written loop of pop calls.

Tests should check several things. The return counts should be right. onPop should be called in top-to-bottom order. A pending-args action should be popped without onStart ever running. popTo on a missing class should leave the stack unchanged. popTo on the class already on top should return 0, and a subclass instance should match a superclass argument.

@@ -1,7 +1,8 @@
 /*
  * Runs unit actions as a stack: push adds to the top, pop removes the top and calls its onPop, and
- * update drives only the top action each frame. Actions come from the injected ActionFactory and
- * hold their start arguments until the first update that sees them.
+ * update drives only the top action each frame. clear and popTo unwind several actions at once
+ * through pop, so each removed action still gets its onPop. Actions come from the injected
+ * ActionFactory and hold their start arguments until the first update that sees them.
  */
 package com.talvovex.slark.ingame.action;
 
@@ -75,6 +76,39 @@
 		}
 	}
 
+	/**
+	 * Pops every action, top first, calling each onPop. Returns how many were popped.
+	 */
+	public int clear() {
+		int popped = 0;
+		while (pop()) {
+			popped++;
+		}
+		return popped;
+	}
+
+	/**
+	 * Pops actions off the top until the topmost instance of clz is on top again. If no action in
+	 * the stack is an instance of clz, nothing is popped. Returns how many were popped.
+	 */
+	public int popTo(Class<? extends QueuedAction> clz) {
+		int target = -1;
+		for (int i = actions.size() - 1; i >= 0; i--) {
+			if (clz.isInstance(actions.get(i))) {
+				target = i;
+				break;
+			}
+		}
+		if (target < 0) {
+			return 0;
+		}
+		int popped = 0;
+		while (actions.size() - 1 > target && pop()) {
+			popped++;
+		}
+		return popped;
+	}
+
 	public void update(float dt) {
 		if (actions.size() > 0) {
 			QueuedAction act = actions.get(actions.size() - 1);
